The estimate screens are only ever exercised with a camera that succeeds. Every camera request in these tests is answered with a photo and RESULT_OK, so nothing checks what happens when the user backs out of the system camera. That is an ordinary path on a farm device, and a mistake there could mean a weighing or calibration built from a photo that was never taken. The tests should be able to answer a camera request as cancelled. They should check that calibration and step one both treat that as "no photo yet", and that a later capture still works normally.

The camera helper in this test class, shoot, does two jobs at once. First it drives the caller's CameraNatarioActivity and the system capture that screen starts. Then it fakes the capture itself by drawing a 600 x 400 PNG with a centred light rectangle into the EXTRA_OUTPUT uri. The camera screen always receives Activity.RESULT_OK, and whatever that screen sets as its own result is handed back to the caller. Every test that touches a camera goes through this one helper, so every run of calibration and step one sees a successful capture.

That leaves a gap in what the suite can say. The cancel path is real for these screens. CameraNatarioActivity gets a result from the system camera, and it has to decide what to hand back when that result is not OK. Step one then has to keep "no photo" as its state, and calibration has to refrain from computing a focal length. None of this can be expressed today, because the helper has no way to answer a capture as cancelled. A test that wanted to try it would have to copy the whole intent-forwarding dance and drop the drawing.

I want the cancel case to be a first-class way of answering a camera request. The tidy split is to separate "run the camera screens through one capture" from "make the picture". I will move the forwarding into a private helper that takes the photo to write, with null meaning the user backed out. shoot keeps its signature and its drawing code, builds the image and passes it on. A new cancelShot passes null. Existing callers of shoot(caller, w, h) behave exactly as before: the same image, the same RESULT_OK to the camera screen, and the same forwarding of that screen's result code and intent to the caller.

I considered giving shoot a boolean or a result-code parameter instead. A result code would invite combinations that mean nothing here, such as a cancel that still writes a photo or an OK that writes none. It would also force every existing call site to change or grow an overload. A nullable photo in one private helper keeps the two meaningful cases and nothing else. The public-facing names in the tests read as what the user does: shoot or cancel.

Inside the new helper, the order is the same as shoot's today. It takes the caller's next started intent, asserts that it targets CameraNatarioActivity, builds that activity with the intent, and takes the capture intent that the camera screen starts. Only when a photo is given does it open the EXTRA_OUTPUT uri through the camera's content resolver and write the PNG. In that case the code handed to the camera screen is RESULT_OK. Otherwise nothing is written and the code is RESULT_CANCELED. The last line forwards shadowOf(camera).getResultCode() and getResultIntent() to the caller, as before. For a cancel that is whatever the camera screen chose to set, and the default when it sets nothing is RESULT_CANCELED. The test does not invent that answer itself, so the camera screen's own handling of a cancel is what gets exercised.

The drawing now happens before the camera screen is built rather than after. This makes no difference, because the image is plain AWT work with no Android state. It keeps shoot a short builder of the picture, and its comment about centring still holds: for 400 x 100 the corner is at (100, 150), and for 300 x 200 it is at (150, 100).

The first new case is calibration. I open the hub, click ll_calibration, cancel the capture and idle the main looper. After that the hub must not have started EstimateCameraFirstActivity, so getNextStartedActivity returns null, and the hub must not be finishing. Under the current helper this scenario cannot be written at all. Under the new one, a calibration that wrongly went on with a missing photo would show up as a started step-one intent, probably with a nonsense doubFocalLength. I also retry calibration in the same hub with shoot(hub, 300, 200) and expect the usual 300 * 1500 / 100 = 4500, passed on as "4500.0". That shows a cancel leaves the hub usable rather than stuck. I idle before the second click because the file already notes ButterKnife's click debounce. Without that, the second ll_calibration click could be swallowed.

I deliberately do not assert anything about the stored ranging value after the cancel. Earlier runs of the calibration test write 4500.0 under the same device id, so "nothing stored" cannot be checked against a shared server without a unique key. The thing a user would notice is that no weighing starts, and that is what the test pins down.

The second new case is step one. I click img_photo, cancel, set a name and idle for the debounce, then press btn_start. A cancelled capture must leave step one with no photo, so the toast is the same "请拍摄估重照片" that weighingAsksForPhotoThenPen expects when no photo was ever taken. No result screen may start, so getNextStartedActivity is null; the camera intent was already consumed by the helper. If step one instead treated a cancelled return as a photo, the toast would move on to the pen message, or a result screen would start, and the test would fail either way.

That case then takes the photo properly. After another idle it clicks img_photo and calls shoot(first, 400, 100). Pressing btn_start with the name still set and no pen must now show "请选择栏舍位置". This mirrors the end of the existing photo-then-pen test and proves the cancel did not leave the photo slot in a state that refuses a later capture. In the existing test, btn_start follows shoot without an idle in between, so I keep that pattern for the final press.

With the present helper, img_photo followed by a capture always yields a photo of a 400 x 100 rectangle, so the next btn_start with a name gives "请选择栏舍位置". With the new helper and cancelShot, the same sequence gives "请拍摄估重照片" and no started activity, and only a following shoot brings back the pen prompt. For calibration, the present helper always leads to step one with "4500.0". With a cancel the expectation is no started activity at all, and a retry again leads to "4500.0".

Two new assertions are needed, assertNull and assertFalse. They come from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so the static imports grow by two lines. Nothing else from outside is called: Activity.RESULT_CANCELED sits beside the RESULT_OK the file already uses, and the rest is Robolectric and shadow calls already used the same way.

The header comment says shoot answers each camera request with a generated PNG. That stays true of shoot, but it no longer describes every camera answer in the class. I will add a sentence saying cancelShot answers as if the user backed out of the system camera, without writing a photo. The comment above the final forwarding lines said the camera screen gets RESULT_OK. It now says it gets the chosen code, and the shoot javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the weight estimation screens end to end: calibration, one weighing and the history list.
  * shoot answers each camera request with a generated PNG whose light rectangle has a known pixel
- * size, so the focal length and weight the app derives can be asserted exactly. Calibration stores
+ * size, so the focal length and weight the app derives can be asserted exactly. cancelShot answers
+ * a camera request as if the user backed out of the system camera, without writing any photo.
+ * Calibration stores
  * the focal length on the server under the device id, and step one receives it as doubFocalLength.
  * The result screen's save is checked by reading the record back by its pig name. pickPen chooses
  * a pen from a dialog whose options load asynchronously.
@@ -9,6 +11,8 @@
 package com.nortalin.deathpig.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,26 @@
     }
 
     @Test
+    public void cancelledCalibrationStartsNoWeighing() throws Exception {
+        Activity hub = Robolectric.buildActivity(EstimateActivity.class).setup().get();
+        hub.findViewById(R.id.ll_calibration).performClick();
+        // The user backs out of the system camera, so there is no board to measure.
+        cancelShot(hub);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a photo there is no focal length: step one must not start and the hub stays
+        // open.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+        // Calibration can be retried from the same hub and then goes on as usual.
+        hub.findViewById(R.id.ll_calibration).performClick();
+        shoot(hub, 300, 200);
+        Intent[] next = new Intent[1];
+        Jobs.waitUntil(() -> (next[0] = shadowOf(hub).getNextStartedActivity()) != null);
+        assertEquals(EstimateCameraFirstActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("4500.0", next[0].getStringExtra("doubFocalLength"));
+    }
+
+    @Test
     public void weighingComputesAndSavesTheWeight() throws Exception {
         // Starts at step one as already calibrated, skipping the hub.
         Activity first = firstStep();
@@ -136,6 +160,26 @@
         shoot(first, 400, 100);
         ((EditText) first.findViewById(R.id.edt_zhuzhibiecheng)).setText("A");
         // With a photo and a name but no pen, the toast now asks for the pen.
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals("请选择栏舍位置", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotoStillAsksForPhoto() throws Exception {
+        Activity first = firstStep();
+        first.findViewById(R.id.img_photo).performClick();
+        cancelShot(first);
+        ((EditText) first.findViewById(R.id.edt_zhuzhibiecheng)).setText("A");
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // A cancelled capture leaves step one without a photo, so starting still asks for one
+        // and opens no result screen.
+        first.findViewById(R.id.btn_start).performClick();
+        assertEquals("请拍摄估重照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        // Taking the photo again is accepted, and the next thing missing is the pen.
+        first.findViewById(R.id.img_photo).performClick();
+        shoot(first, 400, 100);
         first.findViewById(R.id.btn_start).performClick();
         assertEquals("请选择栏舍位置", ShadowToast.getTextOfLatestToast());
     }
@@ -195,6 +239,27 @@
 
     /** Answers the caller's CameraNatarioActivity: the system camera writes a photo with a w x h light shape on dark. */
     private static void shoot(Activity caller, int w, int h) throws Exception {
+        BufferedImage photo = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(Color.WHITE);
+        // Centres the shape: for 300 x 200 its top-left corner is at ((600 - 300) / 2, (400 - 200)
+        // / 2) = (150, 100).
+        g.fillRect((600 - w) / 2, (400 - h) / 2, w, h);
+        g.dispose();
+        answerCamera(caller, photo);
+    }
+
+    /** Answers the caller's CameraNatarioActivity as if the user backed out of the system camera: no photo is written. */
+    private static void cancelShot(Activity caller) throws Exception {
+        answerCamera(caller, null);
+    }
+
+    /**
+     * Runs the caller's CameraNatarioActivity through one system capture. A photo is written to the
+     * capture's EXTRA_OUTPUT uri and answered with RESULT_OK; null writes nothing and answers
+     * RESULT_CANCELED.
+     */
+    private static void answerCamera(Activity caller, BufferedImage photo) throws Exception {
         // The caller must just have started CameraNatarioActivity, and this consumes that intent.
         Intent open = shadowOf(caller).getNextStartedActivity();
         assertEquals(CameraNatarioActivity.class.getName(), open.getComponent().getClassName());
@@ -202,20 +267,17 @@
         // The camera screen in turn starts the system capture, whose EXTRA_OUTPUT uri receives the
         // photo.
         Intent capture = shadowOf(camera).getNextStartedActivity();
-        BufferedImage photo = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(Color.WHITE);
-        // Centres the shape: for 300 x 200 its top-left corner is at ((600 - 300) / 2, (400 - 200)
-        // / 2) = (150, 100).
-        g.fillRect((600 - w) / 2, (400 - h) / 2, w, h);
-        g.dispose();
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = camera.getContentResolver().openOutputStream(out)) {
-            ImageIO.write(photo, "png", o);
+        int code = Activity.RESULT_CANCELED;
+        if (photo != null) {
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream o = camera.getContentResolver().openOutputStream(out)) {
+                ImageIO.write(photo, "png", o);
+            }
+            code = Activity.RESULT_OK;
         }
-        // The camera screen gets RESULT_OK, and whatever result it sets is then forwarded to the
+        // The camera screen gets code, and whatever result it sets is then forwarded to the
         // caller.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(camera).receiveResult(capture, code, null);
         shadowOf(caller).receiveResult(open, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 }
